Every failure on the latest-messages screen ends in the same "请求失败" toast. A lost connection, an HTTP error status and a malformed reply look identical to the user. The failure itself is also never logged. Users should see which kind of failure happened, and the cause should be logged for diagnosis.

Today `onFailure` receives an `HttpException` and an `err` string but ignores both. It closes the dialog or the pull indicator, steps `page` back, and shows "请求失败". The success path has the same blind spot. When `gson.fromJson` throws on a reply that is not valid JSON, the broad `catch (Exception e)` only prints the stack trace, steps `page` back and shows the same "请求失败". So a dropped connection, a 500 from the message-list service and a garbled body all produce one toast. Nothing in the log says which of them happened.

For the transport failure, the useful signal is the HTTP status that `HttpException` carries through `getExceptionCode()`. xUtils probably sets it when the server answered with an error status, and leaves it at 0 when the request never got a response. So a positive code becomes "请求失败(" + code + ")", and anything else becomes "请求失败,请检查网络". I also log `err` together with the exception through `LogUtils.e`, which the file already uses for the raw JSON. I am not putting `err` itself in the toast, because it is often an internal exception message that means nothing to a user.

For parsing, I add a separate `catch` for `com.google.gson.JsonSyntaxException` ahead of the generic one. It logs the exception, shows "数据解析失败" and rolls `page` back exactly as the generic branch does. The class is written fully qualified, the same way the file already writes `java.lang.reflect.Type`, so no import is needed. Any other exception, such as one from building the adapter, still reaches the existing branch and keeps "请求失败". The dialog and pull-indicator handling and the page rollback stay unchanged on every path.

Some examples. A 502 from the server shows "请求失败" today and "请求失败(502)" afterwards. A timeout with exception code 0 shows "请求失败,请检查网络". A reply body of "<html>" makes `fromJson` throw `JsonSyntaxException`, so the user sees "数据解析失败" instead of "请求失败". A test should pin down each of these three texts, and check that `page` is never decremented below 1 on any of them.

@@ -144,6 +144,7 @@
                 NetWorkUtil.getInitialize().sendPostRequest(this, "https://api.cloudvideo.example/twitter/v2/service/user/vip/message/list", params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String err) {
+                        LogUtils.e("message list request failed: " + err, exception);
                         // Uses the same test as before sending: cancel the dialog if the load was
                         // not a pull gesture, otherwise finish the pull animation.
                         if (!newsListView.isRefreshing()) {
@@ -154,7 +155,14 @@
                         if (page > 1) {
                             page--;
                         }
-                        ToastAlone.showToast(MyTopNewsActivity.this, "请求失败", Toast.LENGTH_LONG);
+                        // An HTTP status means the server answered with an error; without one the
+                        // request never got a response, which usually points at the connection.
+                        int statusCode = exception != null ? exception.getExceptionCode() : 0;
+                        if (statusCode > 0) {
+                            ToastAlone.showToast(MyTopNewsActivity.this, "请求失败(" + statusCode + ")", Toast.LENGTH_LONG);
+                        } else {
+                            ToastAlone.showToast(MyTopNewsActivity.this, "请求失败,请检查网络", Toast.LENGTH_LONG);
+                        }
                     }
 
                     @SuppressWarnings("unchecked")
@@ -234,6 +242,13 @@
                                         }
                                     }
 
+                                } catch (com.google.gson.JsonSyntaxException e) {
+                                    // The reply arrived but is not the expected JSON.
+                                    LogUtils.e("message list parse failed", e);
+                                    ToastAlone.showToast(MyTopNewsActivity.this, "数据解析失败", Toast.LENGTH_LONG);
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastAlone.showToast(MyTopNewsActivity.this, "请求失败", Toast.LENGTH_LONG);
